The editor's ringtone saving is only covered for a selection that starts at the beginning of the file and for the case where every name is taken. Two cases that users hit often are not covered. The first is a selection that starts part-way into the song, which must save only the chosen stretch. The second is a save when the plain name already exists, which must go to the next numbered name and leave the old file alone. Add tests for both, reusing the existing checks so the save tests stay consistent.

The save path is covered by two tests today, and they sit at the extremes. theSelectionIsSavedAsAWavRingtoneAndSetAsTheDefault drags only the end marker, so its selection runs from 0 to 2 s. The 2.0 s duration check would pass even if the editor ignored the start marker and always cut from the beginning of the file. withNoFreeNameLeftTheSavingDialogStillCloses fills every name from TestTone to TestTone99 and only checks that the saving dialog closes, the editor stays open and nothing is written. The ordinary middle case is never exercised: one existing ringtone, and a save that has to pick the next name.

The start-marker gap is the more serious of the two. draggedMarkersAndZoomKeepTheSelectedTimes shows that dragging the start marker by a third of maxPos moves the label to 00:01. But a label is only text. Nothing asserts that the audio written to disk begins at that point. A mistake in how the start frame becomes a sample offset would produce a file that is too long. The label test would still show 00:01, and the save test would still measure 2.0 s.

I want one test that makes both drags from draggedMarkersAndZoomKeepTheSelectedTimes: start from 0 to 1 s, end from 3 to 2 s. It then presses btnSetRingTone and waits for the editor to finish, as the existing save test does. The saved TestTone.wav must then last 1.0 s within 0.05. A save that ignored the start would give 2.0 s, and the full file would give 3.0 s, so the two wrong answers sit far outside the tolerance. The test also asserts that starttext reads 00:01 before saving. If the drag itself fails, the failure then points at the drag and not at the save.

The second test covers naming. The no-free-name test comments that TestTone and TestTone1 to TestTone99 exist in both .mp3 and .wav, so none of those names is free. That implies the editor tries TestTone first and then numbered names. I occupy only the first name, with empty TestTone.mp3 and TestTone.wav, and save the untouched selection. The result should be TestTone1.wav lasting 3.0 s, because the first test shows the selection opens over the whole 3 s file with endtext 00:03. Both pre-existing files must still be zero bytes. TestTone1.mp3 must not exist, in line with the existing comment that the failed .mp3 attempt leaves no file behind. The toast must read "Ringtone set\nSongs: Test Tone". The new file must be the default ringtone in the media store.

Here are the two inputs worked through. With TestTone.wav and TestTone.mp3 present and empty, the current suite asserts nothing about the outcome. The new test expects TestTone1.wav at 3.0 s, with TestTone.wav still 0 bytes long. With the start marker at 1 s and the end at 2 s, the current suite again asserts nothing. The new test expects 1.0 s in TestTone.wav. The existing save test, with only the end marker moved, keeps expecting 2.0 s.

Writing these tests naively would copy three things from the existing tests. The folder path would be built a third and fourth time from getExternalStoragePublicDirectory, DIRECTORY_RINGTONES and "Example Ringtone". The duration formula would be repeated: frames times samples per frame, divided by sample rate. And the cursor query that checks is_ringtone and Settings.System.RINGTONE would be pasted again. That query is the part most likely to drift if it exists in three copies. So I pull each into a small private helper next to the ones already there.

The first helper, ringtoneFolder, returns the save folder. The second, takeNames(count), creates the empty .mp3 and .wav pairs from TestTone up to TestTone with the number count minus one. The third, seconds(file), decodes a saved file with AudioEncoder.encode and returns its length. The fourth, assertDefaultRingtone(file), runs the media store query and makes the same three assertions: a row exists, is_ringtone is 1, and the ringtone setting equals the audio content URI with the row's _id appended. The static file helpers go after tone, and the decoding and assertion helpers go after touch, beside the other test utilities.

The existing tests switch to the helpers without losing anything. In the save test, saved becomes new File(ringtoneFolder(), "TestTone.wav"). That has the same getPath as the old "Example Ringtone/TestTone.wav" child of the ringtones directory, so the media store query still matches _data exactly. The 2.0 s check, the missing-.mp3 check, the toast check and the cursor assertions all remain. The no-free-name test calls takeNames(100), which creates exactly the files its loop created, TestTone through TestTone99 in both extensions. It keeps its own folder variable for the final length check. Every assertion in both tests stays, so nothing is loosened.

I considered a helper that also clicks btnSetRingTone and waits for isFinishing. But the no-free-name test waits on the dialog instead of on finishing, because the editor stays open there. A shared save-and-wait helper would fit only three of the four save tests, so I leave the click and the idleUntil inline in each test.

There are some edge cases. Files written to external storage must not leak between tests. The existing tests already depend on that, since the save test expects the plain TestTone name to be free even though the no-free-name test occupies it, so I rely on the same per-test isolation. In the naming test, I create both extensions for TestTone and not just the .wav. The editor tries .mp3 first and then falls back to .wav, and whether it checks names per extension or for both is not something the tests should guess. Occupying both matches what the no-free-name test already does. It also makes TestTone1 the unambiguous expectation whichever way the check works.

For tolerances, I keep 0.05 s, the same as the existing duration check. At 8 kHz that is generous enough for frame rounding at the marker positions. The drags are a third of maxPos. draggedMarkersAndZoomKeepTheSelectedTimes shows they land on whole seconds to label precision, and the zoom check there allows about 2 pixels of slack, which is well inside 0.05 s.

seconds declares throws Exception rather than IOException. The existing code calls AudioEncoder.encode inside a test method declared throws Exception, and I do not want to assume a narrower signature. Every caller is a test method that already throws Exception.

The comments need updating too. The file header lists what the suite covers, and now it should mention the mid-file selection and the next numbered name. The class javadoc says where the tone is written, and it now also says where ringtones are saved, because two helpers depend on that folder. The comment in the no-free-name test that describes the empty files stays, directly above the takeNames(100) call it describes. The comment about the duration formula moves onto seconds, and the comment about the media store check moves onto assertDefaultRingtone, so each comment sits with the code it explains.

No production code changes, and the public static tone helper keeps its signature. The ringtone maker test calls tone with a file and 2 seconds, and it still gets the same file back, registered with ShadowMediaPlayer at 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sound editor on a generated tone: loading the waveform, tap-to-play
  * with playback stopping at the end marker, marker drags and zoom, saving the selection as a
- * ringtone, the case where no file name is free, and refusal of an unsupported file. The editor
+ * ringtone (also from a selection that starts mid-file, and under the next numbered name when the
+ * first is taken), the case where no file name is free, and refusal of an unsupported file. The editor
  * loads and saves on its own threads while the main looper runs on a paused clock, so idleUntil
  * alternates real sleeps with looper time. Where playback progress depends on drawing, frames
  * steps the clock in 16 ms steps and draws the waveform after each. touch synthesises a down, any
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The sound editor on a 3 s tone (8 kHz, 16-bit mono) that each test writes to Music/. */
+/**
+ * The sound editor on a 3 s tone (8 kHz, 16-bit mono) that each test writes to Music/; saved
+ * ringtones go to Ringtones/Example Ringtone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEditorAudioTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -69,6 +73,24 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
                 new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         return file;
+    }
+
+    /** The folder the editor saves ringtones into. */
+    private static File ringtoneFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Example Ringtone");
+    }
+
+    /**
+     * Creates empty files TestTone and TestTone1 up to TestTone(count - 1), each as .mp3 and .wav,
+     * so none of those names is free for the editor.
+     */
+    private static void takeNames(int count) throws IOException {
+        File folder = ringtoneFolder();
+        folder.mkdirs();
+        for (int i = 0; i < count; i++) {
+            new File(folder, "TestTone" + (i == 0 ? "" : i) + ".mp3").createNewFile();
+            new File(folder, "TestTone" + (i == 0 ? "" : i) + ".wav").createNewFile();
+        }
     }
 
     /** Runs the main looper 10 ms of its clock at a time while the editor's threads work, until done. */
@@ -111,6 +133,26 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // y is always 10 and the meta state 0; only x varies.
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, xs[i], 10, 0));
+        }
+    }
+
+    /** Decodes a saved file; its duration is frames × samples per frame ÷ sample rate, in seconds. */
+    private static double seconds(File saved) throws Exception {
+        AudioEncoder sound = AudioEncoder.encode(saved.getPath(), null);
+        return (double) sound.getNumFrames() * sound.getSamplesPerFrame() / sound.getSampleRate();
+    }
+
+    /**
+     * Finds saved in the media store by path: it must be flagged is_ringtone = 1, and the system
+     * ringtone setting must be its content URI, the audio URI followed by its _id.
+     */
+    private void assertDefaultRingtone(File saved) {
+        try (Cursor row = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "is_ringtone"}, "_data = ?", new String[]{saved.getPath()}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(1));
+            assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getString(0)).toString(),
+                    Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
         }
     }
 
@@ -207,36 +249,58 @@
         idleUntil(() -> editor.isFinishing());
 
         // No AAC encoder here: the .mp3 attempt fails and the code falls back to .wav.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                "Example Ringtone/TestTone.wav");
+        File saved = new File(ringtoneFolder(), "TestTone.wav");
         // The failed .mp3 attempt leaves no file behind.
         assertFalse(new File(saved.getParent(), "TestTone.mp3").exists());
-        // Decodes the saved WAV; its duration is frames × samples per frame ÷ sample rate, which
-        // must be 2.0 s within 0.05 for the 0 to 2 s selection.
-        AudioEncoder sound = AudioEncoder.encode(saved.getPath(), null);
-        assertEquals(2.0, (double) sound.getNumFrames() * sound.getSamplesPerFrame() / sound.getSampleRate(), 0.05);
+        // The saved WAV must last 2.0 s within 0.05 for the 0 to 2 s selection.
+        assertEquals(2.0, seconds(saved), 0.05);
         assertEquals("Ringtone set\nSongs: Test Tone", ShadowToast.getTextOfLatestToast());
-        // Finds the saved file in the media store by path: it must be flagged is_ringtone = 1, and
-        // the system ringtone setting must be its content URI, the audio URI followed by its _id.
-        try (Cursor row = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "is_ringtone"}, "_data = ?", new String[]{saved.getPath()}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(1));
-            assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getString(0)).toString(),
-                    Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
-        }
+        assertDefaultRingtone(saved);
+    }
+
+    @Test
+    public void aSelectionStartingMidFileIsSavedWithOnlyItsOwnLength() throws Exception {
+        openTone();
+        int length = waveform.maxPos();
+        // The same drags as for the labels: the start from 0 to 1 s, the end from 3 to 2 s.
+        touch(editor.findViewById(R.id.startmarker), 100, 100 + length / 3f, 100 + length / 3f);
+        touch(editor.findViewById(R.id.endmarker), 300, 300 - length / 3f, 300 - length / 3f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("00:01", text(R.id.starttext));
+        editor.findViewById(R.id.btnSetRingTone).performClick();
+        idleUntil(() -> editor.isFinishing());
+
+        File saved = new File(ringtoneFolder(), "TestTone.wav");
+        // The 1 to 2 s selection gives 1.0 s; cutting from the file's start would give 2.0 s.
+        assertEquals(1.0, seconds(saved), 0.05);
+        assertDefaultRingtone(saved);
+    }
+
+    @Test
+    public void aTakenNameIsLeftAloneAndTheRingtoneGetsTheNextNumber() throws Exception {
+        // Only TestTone.mp3 and TestTone.wav exist, both empty.
+        takeNames(1);
+        openTone();
+        editor.findViewById(R.id.btnSetRingTone).performClick();
+        idleUntil(() -> editor.isFinishing());
+
+        File saved = new File(ringtoneFolder(), "TestTone1.wav");
+        // The untouched selection covers the whole 3 s file.
+        assertEquals(3.0, seconds(saved), 0.05);
+        // The files that held the first name keep their empty content.
+        assertEquals(0, new File(ringtoneFolder(), "TestTone.wav").length());
+        assertEquals(0, new File(ringtoneFolder(), "TestTone.mp3").length());
+        assertFalse(new File(ringtoneFolder(), "TestTone1.mp3").exists());
+        assertEquals("Ringtone set\nSongs: Test Tone", ShadowToast.getTextOfLatestToast());
+        assertDefaultRingtone(saved);
     }
 
     @Test
     public void withNoFreeNameLeftTheSavingDialogStillCloses() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Example Ringtone");
-        folder.mkdirs();
+        File folder = ringtoneFolder();
         // Empty files TestTone and TestTone1 to TestTone99, each as .mp3 and .wav, so none of
         // those names is free.
-        for (int i = 0; i < 100; i++) {
-            new File(folder, "TestTone" + (i == 0 ? "" : i) + ".mp3").createNewFile();
-            new File(folder, "TestTone" + (i == 0 ? "" : i) + ".wav").createNewFile();
-        }
+        takeNames(100);
         openTone();
         editor.findViewById(R.id.btnSetRingTone).performClick();
         // Waits for the saving dialog to close.
